The clock checks checkClock, probeClock and inspectClock can only judge the instant between two back-to-back readings, so they cannot say how the clock has moved since a moment the caller cares about. Let each of them also accept an earlier Date, such as one from systemDate(), and print the same three messages about it. A Date still ahead of the clock should count as time travelling. Calling them without an argument must keep working. Every verdict, with or without a Date, should rest on one look at the clock, so that a tick midway cannot skew the answer.

The three clock methods, checkClock, probeClock and inspectClock, all have the same body. Each stores System.currentTimeMillis() in a local called first, then tests whether the clock is behind that value, equal to it, or neither, and prints one of three messages. None of them takes a parameter, so the starting point is always a reading made inside the call.

That makes the question they answer a very narrow one. The comparison follows the first reading at once, so the span being judged is whatever passes between neighbouring statements, usually within one millisecond. A caller who wants to know whether the wall clock was set back during a longer piece of work gets nothing useful, because the start of that work cannot be passed in.

The class already hands out the natural input for this. The comment above systemDate() says each call returns a separate Date stamped with the current milliseconds, and that holding one never freezes or shares another. A held Date is therefore a good record of an earlier moment, and nothing in the clock methods can consume it. Accepting a Date closes that gap without inventing a new way to mark time.

I add an overload taking a Date to each of the three names and leave the forms without arguments in place with the same signatures, so existing calls still compile. I could offer it on checkClock alone, but the three are equivalent today, and someone who uses probeClock or inspectClock would have to switch names to get the option. Keeping them in step costs a one-line body each.

I prefer Date to a raw long as the parameter type. A long would be marginally cheaper, but it invites confusion over units, and the class returns Date everywhere it deals in a moment. Inside the overload I take getTime() once and work with milliseconds from there, which also means a later change to the mutable Date by another thread cannot affect a verdict in progress.

Writing the comparison out three more times would leave six copies of the same branches. Instead I move it into one private static method, reportClockSince, which receives the starting milliseconds. The forms without arguments pass a fresh System.currentTimeMillis() and the Date forms pass since.getTime(). The message texts move over character for character, so anything that reads the output still recognises them.

The present branches have a second weakness that matters here: each test reads the clock again. The comment in checkClock admits as much, saying the outcome depends on timing between separate reads. Suppose first is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

So the shared method reads the clock once into a local called now and decides everything from that. With first at 1000 and a reading of 1000 it prints "Time stood still!", whatever the clock does afterwards. With 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". For any pair of values exactly one message is true, and that is the one printed.

This does shift the calls without arguments slightly. If first is 1000, the next read is 1000 and the one after is 1001, the present code prints the moving forward message, while the new code stops at the reading of 1000 and reports that time stood still. The standing still message may therefore turn up a little more often. I accept that, because the answer then matches the reading it is based on, and the result was never predictable to begin with.

For the Date form, new Date(0) is a simple example. No present method can take it at all. With the new overload, first becomes 0, any present-day reading is greater, and the output is "Ok, time still moving forward". Passing new Date(Long.MAX_VALUE) makes now smaller than first, so the output is "Time travelling, woo hoo!". A Date ahead of the clock means either that the clock was set back or that the caller supplied a future moment, and the method cannot tell those apart, so the comment says what it counts as.

I compare the two values directly and do not subtract them. A difference would read nicely, but an extreme Date such as one built from Long.MIN_VALUE could overflow and flip the sign, turning a very old moment into apparent time travel. Direct comparison has no such limit, and it keeps the order of the tests as it is now: behind first, then equal, then everything else.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, because there is no sensible verdict without a starting moment, and quietly falling back to the current time would hide a mistake in the caller. A bare null argument resolves to the Date overload without ambiguity, since the only other form takes no parameters.

Some comments have to follow the code. The opening one claims there are no calls between the helpers and that the clock methods compare successive readings; the first becomes false with a shared method, and both need rewording. The inline note about repeated reads in checkClock goes away together with the behaviour it describes. The comment on systemDate() gains a sentence saying that a held result can go to the clock methods, because that is where a reader looks for a starting stamp.

Tests should capture standard output and pin down the two outcomes that do not depend on timing: a Date at the epoch gives the moving forward message and a Date far in the future gives the time travelling one, for all three names. The forms without arguments can only be held to printing exactly one of the three known lines. Equality with a Date is hard to hit reliably against the real clock, so I would not assert it; injecting a clock just for that seems more machinery than these helpers deserve.

@@ -1,9 +1,11 @@
 /*
- * Collects independent helpers with no fields and no calls between them. The static greeters print
- * Hello regardless of input, many instance methods each return a new Date for the current time,
- * and the clock methods compare successive currentTimeMillis readings and print one of three
- * messages. The failure methods always throw a RuntimeException that wraps a checked Exception,
- * and the loop methods count to ten and do nothing else.
+ * Collects small helpers with no fields. Apart from the clock methods, which share one private
+ * method, they make no calls to each other. The static greeters print Hello regardless of input,
+ * and many instance methods each return a new Date for the current time. The clock methods start
+ * from a fresh currentTimeMillis reading or from a Date given by the caller, compare a single
+ * further reading with it and print one of three messages. The failure methods always throw a
+ * RuntimeException that wraps a checked Exception, and the loop methods count to ten and do
+ * nothing else.
  */
 package com.cydanix.more.demo20;
 
@@ -43,7 +45,9 @@
 
     /**
      * Each call allocates a separate Date stamped with the current wall-clock milliseconds, so
-     * holding one result never freezes or shares the value returned by another call.
+     * holding one result never freezes or shares the value returned by another call. A held result
+     * can be passed to checkClock, probeClock or inspectClock later on, to learn how the clock has
+     * moved since it was taken.
      */
     public Date systemDate() {
         return new Date();
@@ -74,154 +78,176 @@
         }
     }
 
+    /**
+     * Judges only the instant between two readings taken one right after the other. To judge a
+     * longer span, pass the Date at which it began.
+     */
     public void checkClock() {
-        // The clock is read once here, and each branch test reads it again, so the three outcomes
-        // depend on timing between separate reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier Date, for example one from systemDate().
+     * A Date that is still ahead of the clock counts as time travelling, whether the clock was set
+     * back or the Date lay in the future from the start. The Date must not be null.
+     */
+    public void checkClock(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void probeClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the same three outcomes as
+     * checkClock(Date).
+     */
+    public void probeClock(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, with the same three outcomes as
+     * checkClock(Date).
+     */
+    public void inspectClock(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop has a constant bound of ten and an empty body. Its only effect is the time spent
+     * counting.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * This makes the same ten empty passes as the other loop methods, with no result and no change
+     * to any state.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all clock methods. The clock is read exactly once and every branch tests that one
+     * reading, so a tick or a clock change between the tests cannot alter the outcome. The values
+     * are compared directly, not subtracted, so extreme starting times cannot overflow.
+     */
+    private static void reportClockSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop has a constant bound of ten and an empty body. Its only effect is the time spent
-     * counting.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This makes the same ten empty passes as the other loop methods, with no result and no change
-     * to any state.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
